When the static-pages download comes back with the success code, parse problems are handled poorly. A body that is not JSON fails with a bare NullPointerException that says nothing useful. A language block or page with a missing field is dropped, and the only trace is a stack trace with no language or page position. If neither language parses, the task still saves an empty set of pages and reports success. The task should fail with a clear reason and save nothing in both of those cases. Callers should also be able to read why each skipped language was dropped.

Today processResponseBody parses the body into responseJsonObject. When the status equals RiyadhManager.RIYADH_PER_PAGE_SUCCESS_CODE, it calls parseContent for "en" and then for "ar" and passes languagePages to RiyadhManager.saveAllData. Each parseContent call catches JSONException, prints the stack trace and moves on. A language that fails to parse is therefore simply missing from the list. The existing comment admits the list may hold two, one or no entries.

I see three weaknesses. The first is a null parse result. The comment above the if already admits that it reaches parseContent and throws a NullPointerException there. That exception escapes only because the JSONException handler does not match it, so the failure happens by accident and the message names no cause. The second is the printed stack trace. It carries whatever text org.json puts in the exception, typically something like "No value for Title". It never says which language was being read or which entry in the content array was at fault. The third is the worst. When both languages fail, saveAllData still receives an empty list and the method still returns the success code. The task then looks like it worked while it hands RiyadhManager nothing to store.

For the null body I want a deliberate failure with a reason. processResponseBody is already declared to throw Exception, and the comment says an exception escaping it makes perform return TASK_RESULT_FAILED. So inside the success branch I check responseJsonObject against null and throw a JSONException. Its message gives the status and says no pages were saved. The outcome for perform is probably the same as with today's NullPointerException, but the cause now reads correctly. I pick JSONException because the file already imports it and uses it for parse failures. I use only its String constructor, which every org.json version offers.

For the message text, parseContent needs to know how far it got. I declare an int pageIndex set to -1 before the try and assign it from the loop counter at the top of each iteration. In the catch, -1 means the failure came from the language block itself, either the language object or its "content" array. Any other value is the index of the page being read. That covers a failing getJSONObject(i) as well as a missing field. From that I build one sentence naming the language and the place, with the original exception text in parentheses. I keep printStackTrace, so whatever output exists today still appears.

These sentences need to go somewhere a caller can use. A field parseErrors, initialised inline next to languagePages, collects them. A public getter returns the list, so a caller can tell which language was skipped even when the other one saved. Initialising inline keeps the constructor untouched, and the call that builds the task with an activity compiles and behaves as before.

For the all-failed case, I check languagePages.isEmpty() after both parseContent calls. If it is empty, I throw a JSONException whose message includes parseErrors, and saveAllData is never reached. I could instead throw straight out of parseContent on the first bad language. That would lose the current behaviour where one good language still saves while the other is skipped, and the file's own comments say that skipping is intended. So a single failed language still saves the other one, and only the case with nothing usable fails. The comment above the if, the comment before saveAllData, the parseContent javadoc and the header comment all need to describe this. The comment that says a bad page drops the whole language and is logged and skipped stays true.

Here is a concrete body: "en" with one complete page, and "ar" whose content array holds a single object that lacks "Title". Today the en LanguagePage is added, the ar call prints a stack trace, and saveAllData gets one entry. After the change the same single entry is saved. parseErrors additionally holds "Skipped language "ar": page 0 of the "ar" content is invalid (No value for Title)", with the inner text being whatever org.json reports. Now take a body with neither "en" nor "ar". Today saveAllData gets an empty list and the success code comes back. After the change a JSONException is thrown carrying both skip reasons, each describing "the ... block", and nothing is saved.

There are some edge cases. A language whose content array is empty still parses and adds a LanguagePage with no pages. The list is then not empty, so it saves as before. I think that is right, because an empty array is valid data and not an error. Any status other than the success code skips the whole block as before, so the null check and the emptiness check never run for it, and the code is returned unchanged. parseErrors is not cleared between calls. Neither is languagePages, and a task object is probably run once, so I leave both alike.

Nothing outside processResponseBody and parseContent needs to change. getRiyadhResult stays as it is, and the request URL and the structure of the parsed JSON are untouched, so the server contract is the same. Callers keep their current results except in the cases the task names: a null body with the success code fails with a described JSONException instead of a NullPointerException, and a response with no usable language now fails where it used to succeed.

A test should feed processResponseBody a stream with the success code and pin these down. Two valid languages give two LanguagePage entries and no parse errors. One language with a page missing a field saves one entry and records one message naming that language and page index. A body with neither block throws and never calls saveAllData. A body that parses to null throws a JSONException rather than a NullPointerException. A non-success status returns that status with nothing saved.

@@ -2,7 +2,9 @@
  * Downloads every static page for the English and Arabic content in a single post and hands the
  * whole set to RiyadhManager.saveAllData. processResponseBody parses the body once, then
  * parseContent builds one LanguagePage per language code into the shared languagePages list, in
- * the order en then ar.
+ * the order en then ar. A language that fails to parse is skipped and its reason recorded; if the
+ * body is not a JSON object or no language parses at all, nothing is saved and the task fails with
+ * a message describing what was wrong.
  */
 package com.brirovel.client.kkia.tasks;
 
@@ -26,6 +28,7 @@
 	private RiyadhResult riyadhResult;
 	private Activity currentactivity;
 	private ArrayList<LanguagePage> languagePages;
+	private ArrayList<String> parseErrors = new ArrayList<String>();
 	
 	public GetAllPageHttpTask(Activity currentact)
 	{
@@ -48,16 +51,30 @@
     	
     	int code = statusCode;
     	
-        // Any other status returns unchanged with nothing saved. With the success code, a null
-        // parse result makes parseContent throw a NullPointerException, which its JSONException
-        // handler does not catch, so perform returns TASK_RESULT_FAILED.
+        // Any other status returns unchanged with nothing saved. With the success code, a body
+        // that is not a JSON object, or one in which neither language parses, throws a
+        // JSONException describing the problem, so perform returns TASK_RESULT_FAILED and
+        // nothing is saved.
         if (code == RiyadhManager.RIYADH_PER_PAGE_SUCCESS_CODE)
         {
+        	if (responseJsonObject == null)
+        	{
+        		throw new JSONException("GetAllData returned status " + code
+        				+ " but its body is not a JSON object; no pages were saved");
+        	}
+        	
         	parseContent(responseJsonObject, "en");
         	parseContent(responseJsonObject, "ar");
         	
-        	// Languages whose block failed to parse are simply absent, so the list may hold two,
-        	// one or no entries.
+        	// Languages whose block failed to parse are absent and their reasons are kept in
+        	// parseErrors, so the list may hold two or one entries. With none, the task fails
+        	// instead of saving an empty set.
+        	if (languagePages.isEmpty())
+        	{
+        		throw new JSONException("GetAllData returned no usable language; no pages were saved: "
+        				+ parseErrors);
+        	}
+        	
         	RiyadhManager.saveAllData(languagePages);
         }
         
@@ -70,11 +87,24 @@
 	}
 	
 	/**
+	 * Returns one message per language skipped while parsing the response, naming the language
+	 * and, when the failure was inside a page, that page's index in the content array.
+	 */
+	public ArrayList<String> getParseErrors()
+	{
+		return parseErrors;
+	}
+	
+	/**
 	 * Reads responseJsonObject.<languageCode>.content as an array of page objects and appends one
-	 * LanguagePage for that code.
+	 * LanguagePage for that code. If the block or any page in it is malformed, nothing is appended
+	 * for that code and a message saying where parsing failed is added to parseErrors instead.
 	 */
 	private void parseContent(JSONObject responseJsonObject, String languageCode)
 	{
+		// Index of the page being read, or -1 while the language block itself is being read.
+		int pageIndex = -1;
+		
 		try
 		{
 			JSONObject languageData = responseJsonObject.getJSONObject(languageCode);
@@ -88,6 +118,7 @@
 			
 	        for (int i = 0; i < pages.length(); i++)
 	        {
+	        	pageIndex = i;
 	        	JSONObject perPage = pages.getJSONObject(i);
 	        	
 	        	int staticPageID = perPage.getInt("StaticPageId");
@@ -122,6 +153,12 @@
 		}
 		catch (JSONException e)
 		{
+			String where = (pageIndex < 0)
+					? "the \"" + languageCode + "\" block"
+					: "page " + pageIndex + " of the \"" + languageCode + "\" content";
+			parseErrors.add("Skipped language \"" + languageCode + "\": " + where + " is invalid ("
+					+ e.getMessage() + ")");
+			
 			e.printStackTrace();
 		}
 	}
